The checkout screen goes quiet when the server answers with a status that neither payment call expects. If fetching the payment signature returns anything other than 0, -1, -2 or -3, the loading indicator stays on screen for good and the user gets no message. The payment-result call also shows nothing for such a status. Any unexpected status should end the wait and tell the user something: the server's own message when it sends one, otherwise the usual "system busy" text. The statuses that are already handled must behave exactly as they do today.

Both calls in this presenter follow the same shape. They post a form, check the HTTP code with CheckRequestCode.checkCode, trim the body, parse it with GsonManager and then pick a reaction from the server status in an if/else-if chain. Each branch tests `state!=null` together with one or two status values, and a last branch handles `state==null`. Nothing handles a non-null state whose status matches none of the listed values. The chains simply have no final else.

In getSingOfPay this is worse than a missing message. The method starts with view.showLoading(), and the comment above that call says plainly that the indicator is not dismissed "on a status that no branch matches". So a reply with an unlisted status parses, checkCode passes it, and the chain drops it. The spinner then stays until the user leaves the screen, and nothing explains why. getPayResult calls dismissLoading before it reads the body, so the spinner is gone there, but an unlisted status still reaches the user as nothing at all. After paying, that means no confirmation and no error.

Here is a concrete input. Suppose getSingOfPay receives a 200 reply whose body parses to a PayState with status 1 and msg "订单已失效" (probably from fields named status and msg, given the getters). Today the chain tests 0, -1, -2 and -3, then state==null, all false, and falls out. showLoading stays in effect and no message appears. With the change, the same reply dismisses the indicator and shows "订单已失效". If that reply had no msg, or an empty one, the user would see "系统忙，请稍后再试" instead, the text the file already uses for a busy server and for an empty body.

For getPayResult, take a State with status 2 and msg null. Today the indicator is already dismissed at the top of onResponse, the chain matches nothing, and the user sees nothing. With the change the user sees "系统忙，请稍后再试". A status 2 with msg "支付处理中" would show that message.

I want to keep the fix as small in meaning as possible. The known statuses keep their exact current reactions and their current order of calls. In getSingOfPay, status 0 still hands the whole PayState to the view without dismissing the indicator. -1 and -3 still show state.getMsg() and then dismiss, and -2 still shows the fixed busy text and then dismisses. In getPayResult, 0 and -3 still both pass the State to the view, -1 shows msg and -2 shows the busy text. I leave the status 0 case in getSingOfPay alone on purpose. The view receives the signature there and probably carries on with the payment SDK, and dismissing there would change a behaviour the view may depend on.

While adding the final else, I also move the `state==null` test to the front of each chain. The later branches can then test only the status instead of repeating `state!=null` every time. This does not change behaviour. Every current status branch already requires a non-null state, so null reached only the last branch before, and now it reaches the first one with the same body: dismiss where it dismissed before, show "数据解析错误", finish the CashierDeskActivity. With null handled first, the new else is guaranteed a non-null state and can read getMsg safely.

I considered rewriting the chains as a switch on the status. A default case would state the intent most clearly. But I don't know the declared type of getStatus on PayState and State. The existing code only compares it with ==, which works for int, Integer or long, while a switch would not compile if it is a long. The if/else form carries no such risk, so I stay with it.

I also considered showing the busy text for every unknown status and ignoring msg. The server already uses msg for -1 and -3, so for a status the client doesn't know, the server's own wording is likely the most useful thing to show. The fixed text is only a fallback for an empty or missing msg. Deciding between msg and the fallback is the same in both calls. PayState and State may not share a supertype I can rely on, so I put the choice in a small private helper that takes the msg string. TextUtils.isEmpty, already imported and used here, covers both null and "". Both calls pass state.getMsg() to it.

For the order of calls in the new getSingOfPay branch, I dismiss first and then show the message, as the null branch and the empty-body branch already do. The -1/-2/-3 branches do it the other way round. The order only matters if the view ties the message to the loading dialog, and either way both calls happen on the same thread back to back. getPayResult needs no dismiss in its new branch because the indicator is already cleared above.

Comments must follow the code. The note above showLoading in getSingOfPay currently lists the cases that dismiss and says an unmatched status does not. That becomes false, so it will say that every parsed status except 0 dismisses the indicator. The comment above the getSingOfPay chain gets a sentence on the null-first order and the catch-all. The comment in getPayResult about 0 and -3 stays true and gets the same catch-all note. The class header describes how the status picks the reaction and mentions the unparsable-body case, so I add the unknown-status rule there as well.

Some things are outside this fix. If checkCode rejects the HTTP code, the getSingOfPay indicator may still stay up. That depends on what checkCode does with the view, which I would have to check, and it is a separate matter from unknown statuses. The empty-body branches keep their busy message unchanged. onFailure is unchanged in both calls. The cast to CashierDeskActivity on a null parse stays as it is. The activity constructs the presenter with itself as both view and context, so it holds for the one real caller.

Callers are unaffected at the signature level. The activity calls getSingOfPay for all three payment types and getPayResult with the temporary order number exactly as before. The only difference it can observe is extra showMessage(String) calls, plus a dismissLoading in getSingOfPay, for statuses that used to be silent. The request bodies, the token map and the URLs stay as they are, so nothing on the server side changes.

A test should pin down several things with a stubbed view and canned responses. For getSingOfPay, a status such as 1 with a non-empty msg should give exactly one dismissLoading and a showMessage with that msg. The same status with a null msg, and again with an empty msg, should show "系统忙，请稍后再试". Status 0 must still give showMessage(state) and no dismissLoading. Statuses -1, -2 and -3 must keep their present messages, and a body that GsonManager cannot parse must still show "数据解析错误" and finish the activity. For getPayResult the same unknown-status cases apply, with dismissLoading still called once at the top, and 0 and -3 must still both deliver the State object.

@@ -3,8 +3,9 @@
  * invoice choices to fetch a payment signature, and getPayResult posts a temporary order number to
  * ask for the outcome. Both send the token as a map entry beside a form body through
  * NetRequestUtil.postConn, gate the reply with CheckRequestCode.checkCode, and parse it with
- * GsonManager. The server status then picks the view reaction, and an unparsable body closes the
- * screen, so mContext must be a CashierDeskActivity.
+ * GsonManager. The server status then picks the view reaction, a status neither call knows shows
+ * the server's msg (or a busy message when it has none), and an unparsable body closes the screen,
+ * so mContext must be a CashierDeskActivity.
  */
 package com.alsavo.presenter;
 
@@ -52,8 +53,8 @@
      * 收银台获取签名
      */
     public void getSingOfPay(String token, String type, String confirmOrderNumber, String addressId, String invoiceId, String storeId){
-        // This indicator is dismissed on failure, on statuses -1, -2 and -3, on a null parse and
-        // on an empty body, but not on status 0 or on a status that no branch matches.
+        // This indicator is dismissed on failure, on every parsed status except 0, on a null parse
+        // and on an empty body. Only status 0 leaves it showing, for the view to handle.
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -85,23 +86,28 @@
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)){
                     if(!TextUtils.isEmpty(json)){
                         PayState state = GsonManager.getGson(json, PayState.class);
-                        // Status 0 hands the whole PayState to the view, -1 and -3 show the
-                        // server's own msg, and -2 shows a fixed busy message.
-                        if(state!=null && state.getStatus()==0){
-                            view.showMessage(state);
-                        }else if(state!=null && state.getStatus()==-1){
-                            view.showMessage(state.getMsg());
-                            view.dismissLoading();
-                        }else if(state!=null && state.getStatus()==-2){
-                            view.showMessage("系统忙，请稍后再试");
-                            view.dismissLoading();
-                        }else if(state!=null && state.getStatus()==-3){
-                            view.showMessage(state.getMsg());
-                            view.dismissLoading();
-                        }else if(state==null){
+                        // A null parse closes the screen. Status 0 hands the whole PayState to the
+                        // view, -1 and -3 show the server's own msg, and -2 shows a fixed busy
+                        // message. Any other status dismisses the indicator and shows the server's
+                        // msg, or the busy message when the server sent none.
+                        if(state==null){
                             view.dismissLoading();
                             view.showMessage("数据解析错误");
                             ((CashierDeskActivity)mContext).finish();
+                        }else if(state.getStatus()==0){
+                            view.showMessage(state);
+                        }else if(state.getStatus()==-1){
+                            view.showMessage(state.getMsg());
+                            view.dismissLoading();
+                        }else if(state.getStatus()==-2){
+                            view.showMessage("系统忙，请稍后再试");
+                            view.dismissLoading();
+                        }else if(state.getStatus()==-3){
+                            view.showMessage(state.getMsg());
+                            view.dismissLoading();
+                        }else {
+                            view.dismissLoading();
+                            view.showMessage(unknownStatusMessage(state.getMsg()));
                         }
                     }else {
                         view.dismissLoading();
@@ -141,17 +147,21 @@
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)){
                     if(!TextUtils.isEmpty(json)){
                         State state = GsonManager.getGson(json, State.class);
-                        // Statuses 0 and -3 both pass the parsed State to the view, so the view
-                        // must read the status itself to tell them apart.
-                        if(state!=null && (state.getStatus()==0 || state.getStatus()==-3)){
-                            view.showMessage(state);
-                        }else if(state!=null && state.getStatus()==-1){
-                            view.showMessage(state.getMsg());
-                        }else if(state!=null && state.getStatus()==-2){
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(state==null){
+                        // A null parse closes the screen. Statuses 0 and -3 both pass the parsed
+                        // State to the view, so the view must read the status itself to tell them
+                        // apart. Any other status shows the server's msg, or the busy message when
+                        // the server sent none.
+                        if(state==null){
                             view.showMessage("数据解析错误");
                             ((CashierDeskActivity)mContext).finish();
+                        }else if(state.getStatus()==0 || state.getStatus()==-3){
+                            view.showMessage(state);
+                        }else if(state.getStatus()==-1){
+                            view.showMessage(state.getMsg());
+                        }else if(state.getStatus()==-2){
+                            view.showMessage("系统忙，请稍后再试");
+                        }else {
+                            view.showMessage(unknownStatusMessage(state.getMsg()));
                         }
                     }else {
                         view.showMessage("系统忙，请稍后再试");
@@ -160,4 +170,13 @@
             }
         });
     }
+
+    /**
+     * 未识别的状态：服务器有msg就显示msg，否则提示系统忙
+     */
+    private String unknownStatusMessage(String msg){
+        if(TextUtils.isEmpty(msg))
+            return "系统忙，请稍后再试";
+        return msg;
+    }
 }
